When an image passes the size limit but its pixels do not fit in the memory free at that moment, decoding gives up at once with OUT_OF_MEMORY, so the image is never classified. Before reporting that, the decoder should make one further attempt at half the width and height, whichever platform decoder is in use. Only if that also runs out of memory should OUT_OF_MEMORY come back.

Both decode routes take their factor from HttpUtils.computeSampleSize, which only knows the image dimensions and limits.maxPixels. That is a fixed budget and says nothing about how much memory is free when the pixels are allocated. On either route a single OutOfMemoryError from the decode call goes straight to DecodeResult.Failed(Reason.OUT_OF_MEMORY), even though a smaller version of the same picture may well fit. TfLiteImageEngine branches on the result of decode, so for it that failure means there is no bitmap to work with. A classifier probably shrinks its input a good deal anyway, so a coarser bitmap is worth much more than none.

I double the sample factor and try exactly once more. Take a 4000x3000 image whose sampleSize comes out as 1. At four bytes per pixel it needs about 48 MB, and if that allocation fails the result today is OUT_OF_MEMORY. With the retry the factor is 2, the bitmap is about 2000x1500 and needs about 12 MB, and if that fits the caller gets Decoded. If sampleSize starts at 2, the retry uses 4. A loop that keeps doubling would also be possible, but it would put repeated pressure on a process already short of memory and could end in an image too coarse to judge. Lowering maxPixels would instead degrade every decoded image larger than the new limit, including those that decode without trouble.

On the BitmapFactory route the second attempt fits inside the existing try: it sets options.inSampleSize to sampleSize * 2 and calls opener() again for a new stream. A second OutOfMemoryError then falls into the clause that already returns OUT_OF_MEMORY. If the source cannot be opened again, or the second read fails in another way, the outcome is DECODE_FAILED, which describes what went wrong last. Streams handed in by callers are opened one extra time in this case, which should be fine since the opener is probably meant to be called repeatedly.

On the ImageDecoder route the factor is chosen inside the header listener, so I hold the listener in a value and let it read a captured factor that is 1 at first and 2 on the retry. The same source is passed twice, which the platform permits. The limit check keeps using the plain sampleSize, so IMAGE_TOO_LARGE is decided as before, and SentinelException is not an OutOfMemoryError, so a blocked image is never retried. The comments claiming that the check and the decode share one factor hold only for the first attempt, so they need rewording.

Tests should pin down that a first OutOfMemoryError followed by success yields Decoded at roughly half of each side, that two in a row yield OUT_OF_MEMORY after exactly two attempts, and that an image over the limit is still refused with IMAGE_TOO_LARGE after one. The ImageDecoder cases need API 28 or later, and a fake that throws on demand is probably the only reliable way to provoke the error.

@@ -158,7 +158,7 @@
             return DecodeResult.Failed(formatFailureReason(info.format))
         }
         // The same sampleSize feeds both the maxPixels check and inSampleSize below, so the check
-        // and the decode use one factor.
+        // and the first decode attempt use one factor. A retry after an OutOfMemoryError doubles it.
         val sampleSize = HttpUtils.computeSampleSize(bounds.outWidth, bounds.outHeight, limits.maxPixels)
 
         // When maxPixels is 0 or less, this size check is turned off.
@@ -179,7 +179,14 @@
             inJustDecodeBounds = false
         }
         val decoded = try {
-            opener().use { BitmapFactory.decodeStream(it, null, options) }
+            try {
+                opener().use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: OutOfMemoryError) {
+                // One more attempt at half the width and height. A second OutOfMemoryError reaches
+                // the clause below and is reported as OUT_OF_MEMORY.
+                options.inSampleSize = sampleSize * 2
+                opener().use { BitmapFactory.decodeStream(it, null, options) }
+            }
         } catch (e: OutOfMemoryError) {
             return DecodeResult.Failed(Reason.OUT_OF_MEMORY)
         } catch (fatal: VirtualMachineError) {
@@ -280,7 +287,8 @@
             // The header listener runs before pixels are allocated. Throwing SentinelException
             // from it aborts the decode, and the catch below reads blockedReason to tell this
             // abort apart from a real decode error.
-            ImageDecoder.decodeBitmap(source) { decoder, imageInfo, _ ->
+            var retryFactor = 1 // 2 on the second attempt, after an OutOfMemoryError
+            val listener = ImageDecoder.OnHeaderDecodedListener { decoder, imageInfo, _ ->
                 val width = imageInfo.size.width
                 val height = imageInfo.size.height
                 val sampleSize = HttpUtils.computeSampleSize(width, height, limits.maxPixels)
@@ -291,9 +299,19 @@
                     blockedReason = Reason.IMAGE_TOO_LARGE
                     throw SentinelException
                 }
-                // The decoder downsamples by the same factor the limit check above used; at 1 it
-                // keeps the full size, as HeaderSizeListener does.
-                if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+                // The first attempt downsamples by the same factor the limit check above used, and
+                // a retry by twice that; at 1 the decoder keeps the full size, as
+                // HeaderSizeListener does.
+                val targetSampleSize = sampleSize * retryFactor
+                if (targetSampleSize > 1) decoder.setTargetSampleSize(targetSampleSize)
+            }
+            try {
+                ImageDecoder.decodeBitmap(source, listener)
+            } catch (e: OutOfMemoryError) {
+                // One more attempt at half the width and height. A second OutOfMemoryError reaches
+                // the clause below and is reported as OUT_OF_MEMORY.
+                retryFactor = 2
+                ImageDecoder.decodeBitmap(source, listener)
             }
         } catch (e: OutOfMemoryError) {
             return DecodeResult.Failed(Reason.OUT_OF_MEMORY)
